When the first location arrives, the satellite map always jumps to that point at zoom 14, whatever the user is looking at. Someone who has already zoomed in closer while waiting is thrown back out, and if their position is already on screen in that close view, the jump gains them nothing. The first centring should never zoom the user out. It should leave the camera alone when they are already at zoom 14 or closer with the position in view. A wider view should still be brought to the position at zoom 14, and later locations should still not move the map.

The coroutine builds one fixed set of camera options, zoom 14.0 with the given point as centre, hands it to setCamera and then sets isLoaded. Nothing in that sequence looks at where the camera is now. That is fine if the map still shows a wide starting view, but a first location can take a while, and the user can pinch and pan in the meantime. The flag protects them from later locations, as its comment says, but not from the first one. The cause is simply that 14.0 acts as an absolute target when it only makes sense as a minimum.

I see two separate complaints here. The first is the zoom: moving to the point is useful, zooming out to get there is not. The second is the move itself: if the user is already at zoom 14 or closer and their position is on screen, recentring only shifts a view they have chosen. So I want a floor on the zoom for the move, and a check that skips the move entirely in that second case. Taking the larger of the current zoom and 14.0 handles the first, and needs only the camera state that the map already offers.

For the on-screen check I considered comparing the point with the camera's centre, but that needs a distance threshold that changes meaning with zoom. Asking the map for the pixel of the point and testing it against the width and height of the view answers the actual question, and it takes rotation and tilt into account. Animating the move instead of jumping would look softer, but it would still end at the wrong zoom, so it does not solve this problem. Skipping the move whenever the point is visible would also be wrong: at a world-wide zoom almost any position may be visible, and there the user does need to be brought in.

Some values make the difference concrete. With the camera at zoom 16.5 and the position visible near a corner, the present lines centre on it at 14; the new ones leave the camera as it is. At zoom 17 with the position off screen, the present result is again 14, while the new one centres on the point and stays at 17. At zoom 3 both give the point at zoom 14, whether or not it was visible. Exactly 14 counts as close enough, so a visible point at that zoom causes no move.

The pixel lookup has a case worth handling with care. The map reports -1 for both coordinates when the point lies outside the view, so the lower bounds must be zero inclusive, and the upper bounds must exclude the width and height. That also settles a view that has not been laid out: with a size of zero no pixel can pass, the point counts as not visible, and the camera is centred as today. Testing the zoom first means the lookup is not made at all for a wide view.

The flag has to be set on both paths. If it were set only after a move, a user whose position is already in close view would stay exposed, and the next location to arrive off screen would pull the map away from them. I therefore keep the assignment outside the new condition and reword its comment, which currently ties it to the camera move. The header comment also promises zoom 14 unconditionally, so it needs to describe the floor and the skipped move.

A test should pin the three zoom cases above, the exact 14 boundary, a point reported at -1, and a zero-sized view. It should also check that isLoaded is true after a run that left the camera alone, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that moves the satellite map camera to a given point at zoom 14, until the first
- * time that succeeds. create copies the captured fragment and point into a fresh instance for each
+ * Coroutine body that brings the satellite map camera to a given point, until the first time that
+ * succeeds. The move ends at zoom 14, or at the current zoom if that is closer, and is left out
+ * when the user already has the point on screen at zoom 14 or closer; that counts as success too.
+ * create copies the captured fragment and point into a fresh instance for each
  * run. invoke builds that instance and runs invokeSuspend directly with Unit; the body has no
  * suspension point.
  */
@@ -10,11 +12,15 @@
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
+import com.mapbox.maps.ScreenCoordinate;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class SatelliteMapCameraCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // The widest zoom the first location may leave the map at.
+   private static final double FIRST_FIX_ZOOM = 14.0;
+
    final SatelliteMapFragment this$0;
    final Point $point;
 
@@ -52,14 +58,32 @@
          }
 
          MapboxMap mapboxMap = mapView.getMapboxMap();
-         CameraOptions options = new CameraOptions.Builder().zoom(14.0).center(this.$point).build();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "build(...)");
-         mapboxMap.setCamera(options);
-         // Setting the flag after the camera move keeps later locations from pulling the view back
-         // to the user's position.
+         if (!isAlreadyInCloseView(mapView, mapboxMap, this.$point)) {
+            // A closer zoom chosen by the user survives the move; a wider one is brought in.
+            double zoom = Math.max(mapboxMap.getCameraState().getZoom(), FIRST_FIX_ZOOM);
+            CameraOptions options = new CameraOptions.Builder().zoom(zoom).center(this.$point).build();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "build(...)");
+            mapboxMap.setCamera(options);
+         }
+
+         // Setting the flag whether or not the camera had to move keeps later locations from
+         // pulling the view back to the user's position.
          this.this$0.isLoaded = true;
       }
 
       return Unit.INSTANCE;
    }
+
+   // True when the map is at the first-fix zoom or closer and the point is on screen. The map
+   // answers -1 for both coordinates of a point outside the view, and a view that has not been laid
+   // out has no size, so neither of these counts as on screen.
+   private static boolean isAlreadyInCloseView(MapView mapView, MapboxMap mapboxMap, Point point) {
+      if (mapboxMap.getCameraState().getZoom() < FIRST_FIX_ZOOM) {
+         return false;
+      }
+
+      ScreenCoordinate pixel = mapboxMap.pixelForCoordinate(point);
+      return pixel.getX() >= 0.0 && pixel.getX() < mapView.getWidth()
+         && pixel.getY() >= 0.0 && pixel.getY() < mapView.getHeight();
+   }
 }
